The WeChat and QQ logins on the login-method screen are two near-identical copies of the same long flow, so every change to how a login is saved or finished has to be made twice and can easily drift apart. Both also share a gap: if the platform completes an action other than fetching user info, the progress dialog is never closed. We want a single login flow in which only the real differences between the two services are stated separately, and the dialog closes in that case too. Requests, saved values, messages and results must otherwise stay exactly as they are.

weChatLogin and loginQq do the same job in the same order. Each gets a Platform from ShareSDK, checks isClientValid, shows the progress dialog, calls SSOSetting(false), registers a PlatformActionListener and calls showUser(null). In onComplete each reads the profile from PlatformDb, calls AccountManager's login, stores the result through SpApi and then either completes the profile or closes the screen. Most of loginQq is a second copy of weChatLogin, nested anonymous classes included.

The real differences are few. WeChat uses Wechat.NAME, the pls_install_wechat toast, login type "2", the unionid as the account identifier, the openid as the fifth argument, and "weixin" as the saved login type. QQ uses QQ.NAME, pls_install_qq, type "1", the platform user id, nothing in the fifth argument, and "QQ" as the saved type. Today these six facts are scattered through two long bodies, and a reader has to compare the bodies side by side to find them.

The successful ending is repeated even more often. The toast with login_success, setResult(RESULT_OK), finish() and the BindIMServiceEvent(0) post appear in the returning-user branch of both flows and again in setUserData. That makes three places that have to agree on how a login leaves this screen. HomeActivity and MineFragment open this activity for a result with request code 12, so a change to one ending that misses another would make the outcome depend on which service the user picked.

The duplication also carries a shared defect. In both listeners onComplete does something only when i equals Platform.ACTION_USER_INFOR. For any other action the method falls through, although showProgressDialog has already run. The comment in weChatLogin even names this as the one listener path that does not dismiss the dialog. Since showUser requests user info, I expect this path to be rare, but when it is taken nothing in the listener ever closes the dialog.

I make one method, loginWithPlatform, own the sequence, and I describe each service with a constant of a small private enum, ThirdPartyLogin. A constant carries the platform name, the install hint, the server's login type and the saved login type as plain values. The two things that depend on the fetched profile, the account identifier and the openid, are methods taking the PlatformDb, because they can only be read after authorization completes.

The obvious alternative is a shared method with a long parameter list. It works for the four fixed values, but the identifier and the openid come out of the PlatformDb inside the callback, so it would need either flags or function parameters as well. Comparing the platform name inside the shared method would be worse, because it brings back the branching I am trying to remove. With abstract methods on the enum, a further service cannot compile until it says where its identifier comes from.

weChatLogin stays public with the same signature and simply delegates, and loginQq remains a private method that does the same. I put them next to each other, just above the shared flow, so the two entry points read as a pair. I name the QQ constant MOBILE_QQ rather than QQ: inside the enum a constant called QQ would obscure the imported ShareSDK class of that name and break the QQ.NAME expression.

Take a returning WeChat user whose unionid is "u1", token "t1", nickname "Ann" and openid "o1". The present code calls login with "u1", "t1", "2", "Ann", "o1" and an empty sixth argument, then saves "weixin". With the shared flow getAccountId returns "u1", getOpenid returns "o1" and serverType is "2", so the call is identical, and savedType is again "weixin". For a QQ user with user id "q7" and token "t7", both versions send "q7", "t7" and type "1" and save "QQ". The server and the saved preferences therefore see no difference.

Now take a completed action whose code is not ACTION_USER_INFOR. Under the present code the condition is false, onComplete returns and the dialog stays on screen. In the new flow the else branch calls dismissProgressDialog and nothing more: no login request, no toast and no result. That matches what onError and onCancel already do, and it keeps the change in behaviour to the one case that needs it.

The shared ending becomes closeAfterLogin, which shows the toast, sets the result, finishes and posts the event in the order used now. I deliberately leave dismissProgressDialog out of it. In setUserData the dialog is dismissed first, then Tracking records the registration, then the toast appears, and folding the dismissal into the helper would move it after the Tracking call. Both callers dismiss the dialog themselves just before that, so the order holds on both paths.

Registration tracking stays in setUserData alone, because only the first-login path should record one. The getIsFirst check, the clearing of the saved phone number when the account has none, and the saving of uid and token before that check all stay inside the shared success callback. Since these steps are the same for both services today, sharing them changes nothing for either.

The missing-client check still comes before the dialog is shown, so an absent client produces its own toast and returns with nothing to dismiss. The hint is taken from the constant, so WeChat keeps pls_install_wechat and QQ keeps pls_install_qq. The local Platform variable gets the neutral name client, which also keeps it distinct from the platform parameter that the listener methods receive.

Several comments have to follow the code. The header describes two flows that each end on their own, and it should now say that one flow serves both and where the differences live. The remark that an action other than user info leaves the dialog open becomes false, as does the one saying that such an action is ignored. The note about the activity's own subscriber also receiving the event moves to the helper that posts it.

A test should pin down the arguments passed to AccountManager's login and the value given to SpApi.setLoginType for each service, since a swapped constant would compile without complaint. It should also drive onComplete with an action other than user info and check that the dialog is dismissed and no login is attempted. Finally, a first login and a returning login should both end with RESULT_OK and exactly one BindIMServiceEvent(0), with the Tracking call made only for the first.

@@ -2,11 +2,12 @@
  * Shows the login-method screen: a looping background video behind buttons for phone login, two
  * third-party logins handed to the shared LoginManager, a close button, and an HTML-formatted
  * agreement link that opens a language-specific page in WebViewActivity. initView binds the views
- * and passes this activity to LoginManager. The WeChat and QQ flows authorize through ShareSDK,
- * log in through AccountManager, and save the uid, token, phone and login type in SpApi. On a
- * first login they also send the profile through setUserData before closing. Each of these flows,
- * on success, sets RESULT_OK, finishes and posts BindIMServiceEvent(0), which the subscriber
- * method also answers by finishing.
+ * and passes this activity to LoginManager. The WeChat and QQ logins share one flow,
+ * loginWithPlatform, which authorizes through ShareSDK, logs in through AccountManager, and saves
+ * the uid, token, phone and login type in SpApi; ThirdPartyLogin holds what differs between them.
+ * On a first login the flow also sends the profile through setUserData before closing. Each
+ * success goes through closeAfterLogin, which sets RESULT_OK, finishes and posts
+ * BindIMServiceEvent(0); the subscriber method also answers that event by finishing.
  */
 package mobi.ixderia.littlegamecenter.login;
 
@@ -78,6 +79,60 @@
      * into it.
      */
     LoginManager logManager;
+
+    /**
+     * The third-party logins that go through ShareSDK. Each constant holds only what sets it apart
+     * from the other; loginWithPlatform does everything they share.
+     */
+    private enum ThirdPartyLogin {
+        /**
+         * Identifies the user by unionid and sends the openid along with it.
+         */
+        WECHAT(Wechat.NAME, R.string.pls_install_wechat, "2", "weixin") {
+            @Override
+            String getAccountId(PlatformDb db) {
+                return db.get("unionid");
+            }
+
+            @Override
+            String getOpenid(PlatformDb db) {
+                return db.get("openid");
+            }
+        },
+        /**
+         * Identifies the user by the platform user id; it reads no unionid and sends no openid.
+         */
+        MOBILE_QQ(QQ.NAME, R.string.pls_install_qq, "1", "QQ") {
+            @Override
+            String getAccountId(PlatformDb db) {
+                return db.getUserId();
+            }
+
+            @Override
+            String getOpenid(PlatformDb db) {
+                return "";
+            }
+        };
+
+        final String platformName;
+        /** String resource shown when the client app is not installed. */
+        final int installHint;
+        /** Login type sent to the server. */
+        final String serverType;
+        /** Login type saved in SpApi. */
+        final String savedType;
+
+        ThirdPartyLogin(String platformName, int installHint, String serverType, String savedType) {
+            this.platformName = platformName;
+            this.installHint = installHint;
+            this.serverType = serverType;
+            this.savedType = savedType;
+        }
+
+        abstract String getAccountId(PlatformDb db);
+
+        abstract String getOpenid(PlatformDb db);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -229,36 +284,47 @@
      * 微信登录处理
      */
     public void weChatLogin() {
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        loginWithPlatform(ThirdPartyLogin.WECHAT);
+    }
+
+    /**
+     * QQ登录处理
+     */
+    private void loginQq(){
+        loginWithPlatform(ThirdPartyLogin.MOBILE_QQ);
+    }
+
+    /**
+     * Authorizes with the given platform, logs in to the server with the profile it returns and
+     * saves the result. A first login goes on to setUserData; any other closes the screen.
+     */
+    private void loginWithPlatform(ThirdPartyLogin thirdParty) {
+        Platform client = ShareSDK.getPlatform(thirdParty.platformName);
         // Returns with a toast before the progress dialog is shown, so there is nothing to
         // dismiss.
-        if (!weChat.isClientValid()){
-            ToastUtils.showToast(R.string.pls_install_wechat);
+        if (!client.isClientValid()){
+            ToastUtils.showToast(thirdParty.installHint);
             return;
         }
         // From here, every listener path dismisses the dialog: login success, login failure,
-        // error, cancel and setUserData's two outcomes. The exception is onComplete for an action
-        // other than user info.
+        // error, cancel, setUserData's two outcomes and onComplete for an action other than user
+        // info.
         showProgressDialog();
-        weChat.SSOSetting(false); // true表示只能通过web登录
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        client.SSOSetting(false); // true表示只能通过web登录
+        client.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only the user-info action is handled; any other completed action is ignored.
+                // Only the user-info action leads to a login.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb db = platform.getDb();
-                    String unionid = db.get("unionid");
+                    String accountId = thirdParty.getAccountId(db);
                     String accessToken = db.getToken();
                     String headUrl= db.getUserIcon();
-
                     String sex = db.getUserGender();
                     String nickName= db.getUserName();
-                    String tokenOpenid = db.get("openid");
-
-
-                    // This flow sends login type "2", with the openid as the fifth argument and an
-                    // empty sixth.
-                    AccountManager.newInstance().login(unionid, accessToken, "2", nickName, tokenOpenid, "", new ILoginCallback() {
+                    String openid = thirdParty.getOpenid(db);
+
+                    AccountManager.newInstance().login(accountId, accessToken, thirdParty.serverType, nickName, openid, "", new ILoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginData loginData) {
                             // The uid and token are saved before the branch below, so they are
@@ -271,7 +337,7 @@
                                 // replacing any number saved by an earlier login.
                                 SpApi.setLoginPhoneNumber("");
                             }
-                            SpApi.setLoginType("weixin");
+                            SpApi.setLoginType(thirdParty.savedType);
                             // A value of "1" sends the platform profile to setUserData, which
                             // closes the screen if it succeeds. Any other value closes the screen
                             // at once.
@@ -280,12 +346,7 @@
                                 setUserData(nickName, headUrl, sex);
                             } else {
                                 dismissProgressDialog();
-                                GameApplication.showToast(getResources().getString(R.string.login_success));
-                                setResult(RESULT_OK);
-                                finish();
-                                // This activity's own subscriber also receives the event and calls
-                                // finish for state 0.
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                                closeAfterLogin();
                             }
                         }
 
@@ -295,6 +356,9 @@
                             GameApplication.showToast( errorMessage );
                         }
                     });
+                } else {
+                    // No login follows any other completed action, so the dialog is closed here.
+                    dismissProgressDialog();
                 }
             }
 
@@ -310,7 +374,7 @@
             }
         });
         // The listener must be registered before this call, because the result arrives through it.
-        weChat.showUser(null);//授权并获取用户信息
+        client.showUser(null);//授权并获取用户信息
     }
 
     /**
@@ -334,10 +398,7 @@
                 // Only the first-login path records a registration with Tracking; returning logins
                 // skip this call.
                 Tracking.setRegisterWithAccountID(userInfo.getUid());
-                GameApplication.showToast(getResources().getString(R.string.login_success));
-                setResult(RESULT_OK);
-                finish();
-                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                closeAfterLogin();
             }
 
             @Override
@@ -351,72 +412,15 @@
     }
 
     /**
-     * QQ登录处理
-     */
-    private void loginQq(){
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()){
-            ToastUtils.showToast(R.string.pls_install_qq);
-            return;
-        }
-        showProgressDialog();
-        qq.SSOSetting(false); // true表示只能通过web登录
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb db = platform.getDb();
-                    // QQ identifies the user by the platform user id and reads no unionid. It
-                    // sends login type "1" with empty fifth and sixth arguments.
-                    String openId = db.getUserId();
-                    String accessToken = db.getToken();
-                    String headUrl= db.getUserIcon();
-                    String sex = db.getUserGender();
-                    String nickName= db.getUserName();
-
-
-                    AccountManager.newInstance().login(openId, accessToken, "1", nickName, "", "", new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess(LoginData loginData) {
-                            SpApi.saveUserInfo(loginData.getUserInfo().getUid(), loginData.getToken().getAccess_token());
-                            if (!TextUtils.isEmpty(loginData.getUserInfo().getPhone())) {
-                                SpApi.setLoginPhoneNumber(loginData.getUserInfo().getPhone());
-                            } else {
-                                SpApi.setLoginPhoneNumber("");
-                            }
-                            // Saves "QQ" as the login type, where the WeChat flow saves "weixin".
-                            SpApi.setLoginType("QQ");
-                            if (loginData.getIsFirst().equals("1")){
-                                setUserData(nickName, headUrl, sex);
-                            } else {
-                                dismissProgressDialog();
-                                GameApplication.showToast(getResources().getString(R.string.login_success));
-                                setResult(RESULT_OK);
-                                finish();
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailed(String errorMessage) {
-                            dismissProgressDialog();
-                            GameApplication.showToast(errorMessage);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismissProgressDialog();
-            }
-        });
-        qq.showUser(null);//授权并获取用户信息
+     * The common ending of every successful login in this activity. Callers dismiss the progress
+     * dialog themselves before calling it.
+     */
+    private void closeAfterLogin() {
+        GameApplication.showToast(getResources().getString(R.string.login_success));
+        setResult(RESULT_OK);
+        finish();
+        // This activity's own subscriber also receives the event and calls finish for state 0.
+        EventBus.getDefault().post(new BindIMServiceEvent(0));
     }
 
     /**
